The pair, trip and four-of-a-kind steps of `buildCombos` each carry their own copy of the same scan that clears the scratch list and gathers every card of one rank from the sorted cards. Any fix to how cards of a rank are picked out has to be made three times. I want that scan to live in one place, with every combo list coming out exactly as it does now.

Three steps inside `buildCombos` open with the same work. The pair step (ranks with more than one card), the trip step (more than two) and the four-of-a-kind step (exactly four) each reach the same point. They clear `tempCards` and walk `sortedCards` from start to end. Each card whose `getRank()` equals `rankOrder[i]` is appended. Only the comment wording differs: one says "sorted card" and another says "sorted cards". The loop bodies are identical, so a change to the selection has to be made in three spots that can drift apart.

I plan one private static helper at class level. It clears the scratch list it is given and appends every card of the requested rank from the sorted list, in that list's order. Each of the three steps then calls it with `sortedCards`, `rankOrder[i]` and `tempCards`. A helper that returns a fresh list would also work. I keep the existing scratch list instead, because the comment at the top of the method says `tempCards` is the one scratch list reused for each rank and suit, and that stays true. The flush step also fills `tempCards`, but it filters by suit and has a different test, so I leave it alone rather than widen the helper with a flag. The rank array `rankSuits` from the straight step cannot serve these steps either: it is built later, and only when there are five or more cards, while pairs and trips are built for any hand.

The results must not move, because combo order matters. Singles follow `sortedCards`, the other groups follow `rankOrder`, and the two-pair and full-house steps read `combos.get(2)` and `combos.get(4)` by position. The helper scans `sortedCards` in the same direction with the same equality test, so `tempCards` holds the same cards in the same order as before. Take a hand with three kings and two fives. The pair step reaches the five first in `rankOrder`, gathers both fives and yields one pair. It then reaches the king, gathers three kings and yields three pairs. The trip step gathers the three kings again and yields one trip. That gives four pairs and one trip, the same as today. With four sevens and a jack, the four-of-a-kind step still reads `tempCards.get(0)` to `get(3)` as the four sevens, and the jack is the only kicker, so there is one combo.

The helper clears the list before it fills it. That keeps the guarantee the old `tempCards.clear()` lines gave: leftovers from an earlier rank never leak into the next group. Nothing public changes. `buildCombos` and `removeCards` keep their signatures, so the calls from the round and hand code and the existing tests compile and behave as before.

A test should pin down the output order for a hand holding several ranks with pairs, trips and quads, including aces. It should check that ace groups still come last among pairs, trips and quads, and that the counts stay at n*(n-1)/2 pairs and n*(n-1)*(n-2)/6 trips per rank.

@@ -78,16 +78,8 @@
 			// if 2 or more cards of same rank
 			if (ranksCount[rankOrder[i]]>1) {
 				
-				// clear temp array of previous cards
-				tempCards.clear();	
-				/*
-				 * grab all card of the same rank from sorted card
-				 */
-				for (int c=0;c<sortedCards.size();c++) {
-					if (sortedCards.get(c).getRank()==rankOrder[i]) {
-						tempCards.add(sortedCards.get(c));
-					}
-				}						
+				// grab all cards of the same rank from sorted cards
+				collectRank(sortedCards,rankOrder[i],tempCards);
 				int numSuits = tempCards.size(); 
 				int nextTo = 0;
 				/*
@@ -113,16 +105,8 @@
 			// if 3 or more cards are of same rank
 			if (ranksCount[rankOrder[i]]>2) {
 
-				// clear temp array of previous cards
-				tempCards.clear();
-				/*
-				 * grab all card of the same rank from sorted card
-				 */
-				for (int c=0;c<sortedCards.size();c++) {
-					if (sortedCards.get(c).getRank()==rankOrder[i]) {
-						tempCards.add(sortedCards.get(c));
-					}
-				}						
+				// grab all cards of the same rank from sorted cards
+				collectRank(sortedCards,rankOrder[i],tempCards);
 				int numSuits = tempCards.size(); 
 				int nextTo = 0,nextTo2 = 0;
 				/*
@@ -373,16 +357,8 @@
 		for (int i=0;i<13;i++) {
 			// if 4 cards are of same rank
 			if (ranksCount[rankOrder[i]]==4) {
-				// clear temp array of previous cards
-				tempCards.clear();
-				/*
-				 * grab all card of the same rank from sorted cards
-				 */
-				for (int c=0;c<sortedCards.size();c++) {
-					if (sortedCards.get(c).getRank()==rankOrder[i]) {					
-						tempCards.add(sortedCards.get(c));
-					}
-				}						
+				// grab all cards of the same rank from sorted cards
+				collectRank(sortedCards,rankOrder[i],tempCards);
 				/*
 				 * these are the 4 cards of the same rank
 				 */
@@ -507,6 +483,16 @@
 		
 	}
 
+	// clear the scratch list and fill it with all cards of one rank, in sorted cards order
+	private static void collectRank(ArrayList<Card> sortedCards,int rank,ArrayList<Card> into) {
+		into.clear(); // clear temp array of previous cards
+		for (int c=0;c<sortedCards.size();c++) {
+			if (sortedCards.get(c).getRank()==rank) {
+				into.add(sortedCards.get(c));
+			}
+		}
+	}
+
 	// remove cards from deck
 	public static ArrayList<Card> removeCards(ArrayList<Card> fromDeck,ArrayList<Card> theseCards) {	
 		// fromDeck is changed in place and returned. Every card equal to any card in theseCards is
